When one registered resource fails during closeAll, for example a close() that throws, every resource after it is left open. The registry is not cleared and its listeners are never disposed. An entry of an unsupported type has a similar effect: it is reported, then the method returns early. Callers that tear down many unrelated resources at once need an opt-in mode. In that mode closeAll releases everything it can, still clears the registry and disposes the listeners, and then surfaces the first failure with any later failures attached. The current behaviour stays the default.

Today closeAll walks the closeables list and releases each entry according to its type. AutoCloseable entries get close(). ExecutorService entries other than the common pool are shut down and awaited. TypedArray entries are recycled, and MediaMetadataRetriever and MediaDrm entries are released. Anything else triggers Logger3.reportUnexpected() followed by an immediate return. The whole body sits inside a try whose catch rethrows through sneakyThrow. So an exception from any single release leaves the loop at once and skips copyOnWriteArrayList.clear(), the listener disposal loop and arrayList.clear().

The weakness comes from that early exit. These resources are usually independent of each other. A retriever that throws on close says nothing about whether the next executor should be shut down, yet one failure strands every entry that follows it. The list also keeps its entries. A later closeAll would try again to close resources that were already closed, and listeners that should have been disposed stay alive. The unsupported-type branch has the same problem, because its return ends the teardown halfway.

I do not want to change the default. Some callers probably depend on closeAll stopping at the first problem, and the early return after reportUnexpected is an existing result. So the new behaviour is an option, a public boolean continueOnFailure that defaults to false. The file already keeps its state in plain public fields such as enabled, type and target, so a public field fits. I also add a small fluent setter so the option can be turned on while the registry is being built.

First I move the per-entry type dispatch into a private static helper, closeOne. It returns true when it recognised and released the entry and false when the type is unsupported. It declares throws Exception because AutoCloseable.close() does. The branches stay the same and keep their order. The executor branch keeps its awaitTermination loop, its shutdownNow on the first interrupt and its re-interrupt at the end. The final MediaDrm check becomes a positive instanceof test with a false return after it, which is the same logic as the old negated form. Without the helper I would have to write the whole dispatch twice, once for each mode.

The loop then has two paths. With the option off, it calls closeOne. If that returns false, it calls Logger3.reportUnexpected() and returns, as before. Any exception from closeOne leaves the loop and reaches the outer catch, also as before. With the option on, each closeOne call sits in its own try. An unsupported type is reported and skipped instead of ending the method. A thrown Throwable is recorded in a local failure variable declared just before the loop.

I considered catching everything, logging it and throwing nothing. That would hide real faults, such as a close() that fails to flush, from callers who chose the option. Surfacing the first failure keeps the contract that closeAll reports problems. Adding every later failure through addSuppressed keeps the rest of the information. I guard against suppressing the same instance, because addSuppressed rejects self-suppression and one shared exception object can come back from two entries.

Once the loop ends, clearing the list, disposing the listeners and clearing the listener list proceed exactly as they do now. Only then, if failure is not null, is it thrown. It lands in the existing outer catch and goes through sneakyThrow, so checked exceptions such as an IOException from close() leave closeAll unwrapped, just as they do in the default mode. That keeps the exception types callers see the same in both modes.

Example: the list holds a retriever-like AutoCloseable A whose close() throws IOException("x"), then an ExecutorService B. With the present lines and with the option off, A's IOException escapes, B is never shut down, the list still holds A and B, and no listener is disposed. With the option on, A's exception is recorded, B is shut down and awaited, the list ends up empty, every ToggleListener gets dispose(), and the IOException("x") is thrown afterwards.

Second example, with the option on: A throws IllegalStateException and the third entry C throws IOException. The caller gets the IllegalStateException with the IOException in its suppressed array. The entry between them is still released. If an unsupported object sits in the list, it is reported once through Logger3.reportUnexpected() and skipped, and it is cleared from the list with the others.

Some edge cases need care. An InterruptedException from awaitTermination never escapes closeOne, because the executor branch handles it and restores the interrupt flag. So in the continuing mode a thread that was interrupted while one executor terminated still has its interrupt flag set when the later entries close, which matches how the current code behaves for the entries it does reach. Listener disposal is not wrapped. If dispose() throws, that exception leaves closeAll as it does today, and any recorded close failure is lost. I leave it that way on purpose, because the option is about the registered resources. The iterator comes from a CopyOnWriteArrayList, so it is a snapshot, and entries added by a close callback are not visited in this pass, in either mode.

Nothing else in the class has to change. setEnabled, the constructors and the listeners list are untouched, and the option does not interact with enabled. Callers that never touch continueOnFailure see exactly the present results.

Tests should pin down both modes. With the option off, a throwing first entry must leave the second entry open and the list unchanged, and an unsupported entry must still cause an early return after one report. With the option on, a throwing first entry must not stop the second from closing. The list must be empty afterwards, every listener must be disposed, and the first exception must be rethrown with later ones suppressed. An unsupported entry must be reported and skipped. An empty list must still return normally in both modes.

@@ -24,6 +24,11 @@
 
     public Object target;
 
+    // When true, closeAll() keeps releasing the remaining entries after one fails or has an
+    // unsupported type, still clears the registry and disposes listeners, then rethrows the
+    // first failure with any later ones attached as suppressed exceptions.
+    public boolean continueOnFailure;
+
     public CloseableRegistry(boolean enabled) {
         this.enabled = enabled;
         this.closeables = new CopyOnWriteArrayList();
@@ -43,41 +48,26 @@
             CopyOnWriteArrayList copyOnWriteArrayList = this.closeables;
             Iterator it = copyOnWriteArrayList.iterator();
             it.getClass();
+            Throwable failure = null;
             while (it.hasNext()) {
                 Object autoCloseable = it.next();
-                if (autoCloseable instanceof AutoCloseable) {
-                    ((AutoCloseable) autoCloseable).close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                if (!this.continueOnFailure) {
+                    if (!closeOne(autoCloseable)) {
+                        Logger3.reportUnexpected();
+                        return;
                     }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else if (!(autoCloseable instanceof MediaDrm)) {
-                    Logger3.reportUnexpected();
-                    return;
-                } else {
-                    ((MediaDrm) autoCloseable).release();
+                    continue;
+                }
+                try {
+                    if (!closeOne(autoCloseable)) {
+                        Logger3.reportUnexpected();
+                    }
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
                 }
             }
             copyOnWriteArrayList.clear();
@@ -87,6 +77,9 @@
                 ((ToggleListener) it2.next()).dispose();
             }
             arrayList.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -98,6 +91,11 @@
             ToggleListener listener = (ToggleListener) obj;
             listener.setActive(listener.allowed && enabled);
         }
+    }
+
+    public final CloseableRegistry setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
     }
 
     public CloseableRegistry(CallbackHost host) {
@@ -112,6 +110,44 @@
         this.target = obj;
     }
 
+    // Releases a single registered resource; returns false if its type is not supported.
+    private static boolean closeOne(Object autoCloseable) throws Exception {
+        if (autoCloseable instanceof AutoCloseable) {
+            ((AutoCloseable) autoCloseable).close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean terminated = executorService.isTerminated();
+                if (!terminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+        } else if (autoCloseable instanceof MediaDrm) {
+            ((MediaDrm) autoCloseable).release();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
